The tide specter's idle animation keeps playing underneath its attack and skill animations. Every part that both animations move ends up with their offsets added together, so the swing and the skill pose come out exaggerated or skewed depending on where the idle loop happens to be. The idle should pause while an attack or skill animation is running, so those poses play as they were authored, and resume afterwards. The old layered behaviour should still be available through a single switch in the renderer, in case someone prefers it.

Right now `AnimatedModel.setupAnim` resets every part with `resetPose` and then calls `apply` on three keyframe animations in a fixed order: idle with `animationState0`, attack with `animationState1`, skill with `animationState2`. Each call is made unconditionally. An animation whose state has not been started presumably contributes nothing, but the idle state is normally running all the time. The existing comment already says it plainly: a part moved by more than one running animation receives the sum of their offsets. So whenever the entity starts the attack or the skill, the idle offsets are still applied to those same parts.

That summing is the weakness. Attack and skill keyframes are authored against the rest pose, not against "rest plus wherever the idle loop is right now". A part the idle sways and the attack swings ends up at idle offset plus attack offset. Because `ageInTicks` drives the idle independently, the result differs from one attack to the next. Nothing in the file separates "base loop" from "action", so the idle has no way to step aside.

The fix belongs in `setupAnim`, because the render state already carries all three `AnimationState` objects. Before applying the idle, I check whether `animationState1` or `animationState2` reports `isStarted()`. If either does, I skip the idle `apply`. Attack and skill are still applied exactly as before. Because `resetPose` runs first, skipping the idle leaves those parts at their rest pose plus the action's offsets only, which is what the keyframes describe. I put the check in a small private helper, `isPerformingAction`, so the condition has a name and could later take another action state.

I considered doing this on the entity side by stopping `animationState0` when an action starts. That would change server/client animation state handling outside this renderer and would restart the idle from zero afterwards. I also considered blending with the third argument of `apply`, but that argument is a speed multiplier, not a weight, so it cannot fade the idle out. Gating the call in the renderer is the smallest change that touches only presentation.

Some people may like the layered look. So the choice is a `private static final boolean IDLE_DURING_ACTIONS` on the renderer, defaulting to `false`, with a comment explaining both settings. The renderer is registered elsewhere through `TideSpecterRenderer::new` with only the context, so the constructor signature must stay as it is. The constant is therefore passed into `AnimatedModel`'s constructor, which is private to this class and can safely gain a `boolean idleDuringActions` parameter stored in a final field. Setting the constant to `true` makes `setupAnim` apply the idle unconditionally again, which reproduces today's behaviour exactly.

For edge cases, the idle `AnimationState` lives on the entity and keeps its own clock. While the idle is suppressed its elapsed time still advances, so when the action ends the idle resumes at whatever point it has reached, not from the start. That may produce a small visible jump, but it matches how the entity drives the state and needs no extra bookkeeping. If attack and skill run at the same time, both are still applied and still sum with each other. The gate only concerns idle versus actions, and I adjust the comment so it no longer claims idle takes part in the sum unless the switch is on. The file's header comment also describes which animations pose the model, so I add a sentence there about the idle pausing.

Example one: only `animationState0` is started. `isPerformingAction` returns false, the idle is applied, and attack and skill contribute nothing. The pose is identical to the present output. Example two: `animationState0` and `animationState1` are both started. Today a shared part gets the idle offset at the current `ageInTicks` plus the attack offset. With the new default it gets only the attack offset, and parts the attack does not touch sit at rest until the attack state stops.

A test should pin down those two cases. With only the idle state running, the posed parts should match the unchanged renderer. With attack running and `IDLE_DURING_ACTIONS` false, a part animated by both should equal rest pose plus attack offset alone. With the flag true, it should equal the sum, as now. A third case should start the skill state instead of the attack, to confirm `animationState2` also suppresses the idle.

Nothing else needs changing. `extractRenderState` already copies all three states, `createRenderState` and the texture and glow layer are unaffected, and callers keep constructing the renderer the same way.

@@ -3,7 +3,8 @@
  * plays idle, attack and skill keyframe animations. extractRenderState copies animation states 0
  * to 2 from the entity into the render state. AnimatedModel.setupAnim then reads these to pose the
  * model. No walk animation is applied, so the model moves only through whichever of these states
- * the entity has started.
+ * the entity has started. Unless IDLE_DURING_ACTIONS is set, the idle animation pauses while the
+ * attack or skill animation is running, so those poses are not offset by the idle loop.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -22,10 +23,14 @@
 
 public class TideSpecterRenderer extends MobRenderer<TideSpecterEntity, ThreateninglyMobsRenderState, Modeltidespecter> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/tidespectertexture.png");
+	// When false, the idle animation is skipped while the attack or skill animation is running, so
+	// those poses are shown against the rest pose instead of being added on top of the idle.
+	// Set to true to layer all running animations together.
+	private static final boolean IDLE_DURING_ACTIONS = false;
 
 	public TideSpecterRenderer(EntityRendererProvider.Context context) {
 		// The 0.8f argument is the shadow radius.
-		super(context, new TideSpecterRenderer.AnimatedModel(context.bakeLayer(Modeltidespecter.LAYER_LOCATION)), 0.8f);
+		super(context, new TideSpecterRenderer.AnimatedModel(context.bakeLayer(Modeltidespecter.LAYER_LOCATION), IDLE_DURING_ACTIONS), 0.8f);
 		// The glow texture is drawn with the eyes render type over the same posed model, so it
 		// stays bright regardless of light level.
 		this.addLayer(new EyesLayer<>(this) {
@@ -48,10 +53,12 @@
 		private final KeyframeAnimation anim_0_tidespecter_idle;
 		private final KeyframeAnimation anim_1_tidespecter_atk;
 		private final KeyframeAnimation anim_2_tidespecter_skill;
+		private final boolean idleDuringActions;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleDuringActions) {
 			super(root);
 			this.root = root;
+			this.idleDuringActions = idleDuringActions;
 			this.anim_0_tidespecter_idle = tidespecterAnimation.tidespecter_idle.bake(root);
 			this.anim_1_tidespecter_atk = tidespecterAnimation.tidespecter_atk.bake(root);
 			this.anim_2_tidespecter_skill = tidespecterAnimation.tidespecter_skill.bake(root);
@@ -62,11 +69,20 @@
 			// Parts are reset each frame, because the animations below add offsets. Without the
 			// reset, poses would accumulate across frames.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_tidespecter_idle.apply(renderdata.animationState0, renderdata.ageInTicks, 1f);
+			// Idle is skipped while an action runs unless idleDuringActions is set. Its state keeps
+			// advancing on the entity, so it resumes at its current time once the action ends.
+			if (this.idleDuringActions || !isPerformingAction(renderdata)) {
+				this.anim_0_tidespecter_idle.apply(renderdata.animationState0, renderdata.ageInTicks, 1f);
+			}
 			// Attack and skill are applied after idle. A part moved by more than one running
-			// animation receives the sum of their offsets.
+			// animation receives the sum of their offsets; idle only takes part in that sum when
+			// idleDuringActions is set.
 			this.anim_1_tidespecter_atk.apply(renderdata.animationState1, renderdata.ageInTicks, 1f);
 			this.anim_2_tidespecter_skill.apply(renderdata.animationState2, renderdata.ageInTicks, 1f);
+		}
+
+		private boolean isPerformingAction(ThreateninglyMobsRenderState renderdata) {
+			return renderdata.animationState1.isStarted() || renderdata.animationState2.isStarted();
 		}
 	}
 
